Entering edit mode or preview mode waits for the class-loader task with no upper bound. If field or plugin loading stalls, the calling thread hangs, and the editor-enabled event is never sent. An app that starts preview from a launch intent can freeze at startup the same way.

Integrators should be able to set a maximum wait for this task. When the limit passes, setup should report the failure the way it already reports other loader failures and then carry on. By default the behaviour stays as it is today: wait until the task finishes.

Both setup paths start an OptimizelyClassLoaderTask on the shared pool executor and then call asyncTask.get() with no arguments. The only cases handled are InterruptedException and ExecutionException. Each is passed to optimizely.errorInComponent with the message "Unable to finish class loader task when starting edit mode" or "... when starting preview", and setup then continues. The comments already say that a failure must not stop setup: edit mode carries on and still sends the editor-enabled event. The one outcome with no exit is a task that never finishes. A blocking get() then holds the caller forever, and nothing is reported at all.

That is the gap. The file's own policy is "report and carry on" when the loader fails. A hung loader is just a failure that never announces itself. The natural fix is a bounded wait: get(timeout, TimeUnit.MILLISECONDS) turns the hang into a TimeoutException, and the existing report-and-continue path can handle it.

I want this as an option, not a hard-coded constant. How long field and plugin loading takes depends on the app, its plugins and the device. Any fixed number would be too short for someone and pointless for everyone else. The default must keep today's behaviour exactly, so I use the value zero to mean "no limit". The setter treats any non-positive value as that same default. A negative limit has no sensible meaning, and folding it into "unbounded" is more forgiving than throwing from a configuration call.

The setting lives on the module instance. Only one process-wide instance exists, created by sharedInstance and handed back to every later Optimizely that asks. So a limit set once stays in force for every later setupEditMode or setupPreviewMode, even after setOptimizely swaps the Optimizely reference. I make the field volatile. The setter will probably run on the app's main thread during configuration, while setupEditMode can be reached from short-link handling and the socket's start-preview flow, which probably run elsewhere. The wait reads the field once into a local, so a concurrent change cannot split one wait between two values.

Both setup methods repeat the same try/catch, differing only in the message. Adding a timeout branch to both copies would double the new code and risk them drifting apart. So I move the wait into one private helper. It takes the task and the failure message, chooses between get() and the bounded get based on the limit, and reports failures. Each setup method then becomes a single call that passes its own unchanged message. The surrounding order stays as it is. In edit mode the helper runs after socket.startSocket() and before sendOptimizelyEditorEnabled(). In preview mode the floating button is still started after the task is queued and before the wait.

I report a timeout through errorInComponent like the other failures, with the same component name. The exception name is "TimeoutException". The message is the caller's message followed by " within " and the limit and " ms", so whoever reads the error can tell a slow loader from a crashed one and see which limit applied. Interrupted and execution failures keep exactly their current report: the exception's simple name and the unchanged message. I catch TimeoutException in its own clause ahead of the multi-catch. That keeps the existing multi-catch intact and lets only the timeout case add detail.

One might also cancel the task after a timeout. I choose not to. The loader fills in fields and plugins that the rest of the SDK will want once it finishes, and cancelling partway could leave that state half done. Letting it run on in the background means a late finish still does its work. The only cost is that edit mode may announce itself before loading completes, which is the same trade the existing comments accept for a failed task. The helper's Javadoc says this plainly, so nobody assumes the task was stopped.

Interruption handling stays as it is today. The exception is reported and swallowed, and the interrupt flag is not restored. Changing that would alter behaviour for callers who never set a limit, and this task is only about the wait bound.

Some comments become false and need mending. The class header says both setup methods "block on" the task. It should say the wait is unbounded unless a limit is set. In setupEditMode, the comment that get() "blocks the calling thread until it finishes" needs the limit added. The comment about failures being reported without rethrowing now covers timeouts too. The preview comment about a failure being reported gets the same treatment. I also give the helper its own Javadoc, and the setter one explaining units and the meaning of zero.

Here is an example with the default left alone. The limit is 0, so the helper calls asyncTask.get(). If loading takes eight seconds, setupEditMode returns after eight seconds and sends the editor-enabled event, exactly as now. If loading never ends, it still hangs, because that is the requested default.

Now set a limit of 5000. If loading finishes in two seconds, get(5000, MILLISECONDS) returns normally, nothing is reported, and the result is the same as the unbounded case. If loading takes eight seconds, the wait gives up at five. errorInComponent receives false, "OptimizelyClassLoaderTask", "TimeoutException" and "Unable to finish class loader task when starting edit mode within 5000 ms". setupEditMode then sends the editor-enabled event, and the task finishes in the background three seconds later. Calling the setter with -1 or 0 resets the getter to 0.

No caller has to change. The send helpers, getPreviewManager, getPreviewSettings, sharedInstance and the constructor that the edit-mode test uses keep their signatures and results. The only new public surface is a setter and a getter, plus a package-visible constant for "no limit".

A test should pin down several things. A fresh module reports a limit of 0. A positive value reads back unchanged. Zero and negative values read back as 0. Driving the bounded path needs a loader task that can be held open. That likely means running setupPreviewMode against a stubbed Optimizely, checking that errorInComponent is called with "TimeoutException" and the suffixed message, and checking that setup returns without waiting for the task. It should also check that with no limit the interrupted and execution failures still produce the old, unsuffixed message.

@@ -2,8 +2,10 @@
  * Editing and preview support for the SDK, kept as one process-wide instance that owns the editor
  * socket, the screenshot helper and the preview manager. initialize() must run before
  * getPreviewManager or getScreenshot return anything but null. setupEditMode opens the socket,
- * registers handlers by message name and blocks on a class-loader task; setupPreviewMode resets
- * the log buffer and blocks on the same kind of task. The send helpers wrap socket calls, log
+ * registers handlers by message name and waits on a class-loader task; setupPreviewMode resets
+ * the log buffer and waits on the same kind of task. Both waits are unbounded unless a class
+ * loader timeout is set, in which case a task that overruns it is reported and setup carries on
+ * without it. The send helpers wrap socket calls, log
  * failures and, on IllegalStateException, drop back to NORMAL mode and stop Optimizely. Activity
  * hooks show or hide the floating preview button, and replayPreviewSettings turns stored choices
  * into forced variations.
@@ -48,6 +50,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OptimizelyEditorModule implements EditorModule {
     @NonNull
@@ -65,6 +69,17 @@
     private OptimizelyViewModule viewModule;
 
     /**
+     * Value of the class loader timeout that means setup waits until the task finishes.
+     */
+    static final long NO_CLASS_LOADER_TIMEOUT = 0;
+
+    /**
+     * Longest time, in milliseconds, that setupEditMode and setupPreviewMode wait for the class
+     * loader task. Kept on the shared instance, so it applies to every later setup.
+     */
+    private volatile long classLoaderTimeoutMillis = NO_CLASS_LOADER_TIMEOUT;
+
+    /**
      * Synchronized so concurrent first calls build a single instance. Later calls do not construct
      * anything, yet still register the existing instance on the Optimizely passed in; the
      * instance's own optimizely field keeps the value from the first call.
@@ -84,6 +99,22 @@
 
     private static void setSocketHost(@NonNull String hostname) {
         OptimizelySocket.SOCKET_HOSTNAME = hostname;
+    }
+
+    /**
+     * Sets how long setupEditMode and setupPreviewMode wait for the class loader task, in
+     * milliseconds. Zero or a negative value restores the default of waiting until it finishes.
+     */
+    public void setClassLoaderTimeout(long timeoutMillis) {
+        classLoaderTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_CLASS_LOADER_TIMEOUT;
+    }
+
+    /**
+     * The current class loader wait limit in milliseconds, or NO_CLASS_LOADER_TIMEOUT when setup
+     * waits without a limit.
+     */
+    public long getClassLoaderTimeout() {
+        return classLoaderTimeoutMillis;
     }
 
     public void setOptimizely(@NonNull Optimizely optimizely) {
@@ -275,18 +306,13 @@
         // All handlers are registered before the socket starts.
         socket.startSocket();
 
-        // The loader task runs on the shared pool executor, and get() then blocks the calling
-        // thread until it finishes.
+        // The loader task runs on the shared pool executor, and the calling thread then waits
+        // until it finishes or the class loader timeout, if one is set, runs out.
         AsyncTask asyncTask = new OptimizelyClassLoaderTask(optimizely).loadFields(true).loadPlugins(true).executeOnExecutor(OptimizelyThreadPoolExecutor.instance());
 
-        try {
-            // Failures are reported without rethrowing, so edit mode carries on and the
-            // editor-enabled event is still sent.
-            asyncTask.get();
-        } catch (InterruptedException | ExecutionException e) {
-            optimizely.errorInComponent(false, OptimizelyClassLoaderTask.class.getSimpleName(),
-                e.getClass().getSimpleName(), "Unable to finish class loader task when starting edit mode");
-        }
+        // Failures and timeouts are reported without rethrowing, so edit mode carries on and the
+        // editor-enabled event is still sent.
+        awaitClassLoaderTask(asyncTask, "Unable to finish class loader task when starting edit mode");
 
         optimizely.integrationEventsDispatcher.sendOptimizelyEditorEnabled();
     }
@@ -311,13 +337,8 @@
         AsyncTask asyncTask = new OptimizelyClassLoaderTask(optimizely).loadPlugins(true).loadFields(true).executeOnExecutor(OptimizelyThreadPoolExecutor.instance());
         PreviewFloatingActionButton.start(optimizely, viewModule, this);
 
-        try {
-            // As in edit mode, a failure is reported and preview setup still completes.
-            asyncTask.get();
-        } catch (InterruptedException | ExecutionException e) {
-            optimizely.errorInComponent(false, OptimizelyClassLoaderTask.class.getSimpleName(),
-                    e.getClass().getSimpleName(), "Unable to finish class loader task when starting preview");
-        }
+        // As in edit mode, a failure or timeout is reported and preview setup still completes.
+        awaitClassLoaderTask(asyncTask, "Unable to finish class loader task when starting preview");
     }
 
     /**
@@ -380,4 +401,27 @@
             Optimizely.forceVariation(devicePreviewSettingsEntry.getValue(), devicePreviewSettingsEntry.getKey());
         }
     }
+
+    /**
+     * Waits for a class loader task started by setupEditMode or setupPreviewMode. With no timeout
+     * set this blocks until the task finishes; otherwise it gives up once the timeout passes,
+     * reports a TimeoutException and leaves the task running in the background. Failures are
+     * reported, never rethrown.
+     */
+    private void awaitClassLoaderTask(@NonNull AsyncTask asyncTask, @NonNull String failureMessage) {
+        long timeoutMillis = classLoaderTimeoutMillis;
+        try {
+            if (timeoutMillis > NO_CLASS_LOADER_TIMEOUT) {
+                asyncTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                asyncTask.get();
+            }
+        } catch (TimeoutException e) {
+            optimizely.errorInComponent(false, OptimizelyClassLoaderTask.class.getSimpleName(),
+                e.getClass().getSimpleName(), failureMessage + " within " + timeoutMillis + " ms");
+        } catch (InterruptedException | ExecutionException e) {
+            optimizely.errorInComponent(false, OptimizelyClassLoaderTask.class.getSimpleName(),
+                e.getClass().getSimpleName(), failureMessage);
+        }
+    }
 }
